Results from the calculate button come out in raw double text. A tip of 50% on 20 shows "30.0/10.0" rather than two-decimal amounts, and from 10,000,000 upward the total switches to exponent form, as in "1.5E7/5000000.0". Copying a tip result back into the input brings the whole "total/tip" text, so the next calculation fails with a "~" error. Copying an error result stacks another "~".

Totals and tips should always show as plain amounts with two decimals. Copy should carry back only the total. When the result holds no usable amount, copy should leave the input as it is.

Today `tax` rounds each value with `round(..., 2, BigDecimal.ROUND_HALF_UP)`, which returns a double, and then hands that double to `Double.toString`. The rounding is right, but the text is not. `Double.toString` writes the shortest text that identifies the double. That means a whole amount keeps a single trailing zero, and from 10,000,000 upward it switches to scientific notation. The existing comment above the tax branch already admits both. For a money calculator neither is acceptable: a total of thirty dollars should read 30.00, and a large total should not read 1.5E7.

A concrete case under the present lines is an input of 20 with the 50% tip selected. `newvalue` is 20 + 0.5 × 20 = 30.0 and the tip is 10.0, so the output is "30.0/10.0". With an input of 10000000 and the same tip, `newvalue` is 15000000.0, which `Double.toString` renders as "1.5E7". The tip 5000000.0 is still below the exponent threshold, so the output is the odd mixture "1.5E7/5000000.0".

The second half of the problem is `copy`. It copies the output text verbatim into `TaxInput`. After any tip result that text holds a "/", and `Double.parseDouble` rejects it. The next press of calculate therefore lands in the `NumberFormatException` handler and shows "~30.0/10.0". Copying that error result copies the "~" as well, so each round adds another marker. The comment in `copy` describes exactly this. Copy is supposed to let a result feed the next calculation, so this is a real defect and not a missing feature.

Both halves serve one purpose: a shown result should be a plain amount that can also be reused. I want one place that turns a double into the output text. I add a static `formatAmount` next to `round`. It does `BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. The rounding is the same as `round` performs: it goes through `BigDecimal.valueOf` and so through the shortest decimal text, then rounds half up to scale 2. The digits therefore do not change. What changes is that the scale stays at 2 instead of collapsing back into a double, and `toPlainString` never emits an exponent.

I considered `String.format("%.2f", ...)`. It depends on the default locale, so a device set to a comma-decimal locale would show "30,00". `parseDouble` would then reject that on the next copy. The BigDecimal path avoids that problem and uses only what the file already imports.

With the formatter doing the rounding, both branches of `tax` stop calling `round` before display. The Canada-then-Quebec compounding in the tax branch stays exactly as it is. The tip branch still computes `initvalue + tiprate * initvalue` for the total and `tiprate * initvalue` for the tip. Both now go through `formatAmount`, and the "/" separator between them is kept so the visible structure of a tip result does not change. `round` itself stays public and unchanged, since code elsewhere may call it.

Under the new lines, the 20-with-50% case shows "30.00/10.00". The 10000000 case shows "15000000.00/5000000.00", because `BigDecimal.valueOf(15000000.0)` parses "1.5E7" into a value with negative scale, and `setScale(2)` brings it to 15000000.00. The compounding tax example from the existing comment, 100 growing to 115.2375, still shows "115.24".

One edge case deserves care: a non-finite value. If the parsed input is so large that the arithmetic overflows, `newvalue` becomes infinite. Today `round` then calls `BigDecimal.valueOf` on it, which throws `NumberFormatException`, and the user sees the "~" branch. `formatAmount` calls the same `BigDecimal.valueOf` first, so the same exception is thrown and caught by the same handler. The behaviour for such input is unchanged. The same holds for NaN.

For `copy`, I add a private helper `totalOf` that takes the shown text and keeps only what precedes the first "/". It then checks that the remainder parses as a double. If it does, that bare total is returned and placed in `TaxInput`. If it does not, for example an error result beginning with "~" or an empty output, it returns null and `copy` leaves the input untouched. I prefer leaving the input alone over stripping the "~". The text after the marker is whatever failed to parse in the first place, so putting it back would only fail again.

With this, copying "30.00/10.00" puts "30.00" into the input. Calculating again with 50% gives "45.00/15.00" rather than "~30.0/10.0". A tax result such as "115.24" has no "/", so it is copied whole as before. The "0" that the clear button writes to the output also parses, so copying right after clear still gives "0".

Two comments become false and need mending. The one at the start of the `try` in `tax` lists copied output containing "/" or "~" as a cause of parse failures, which `copy` no longer produces. The one above the tax branch's `setText` describes the `Double.toString` formatting that is going away. The `addNumber` javadoc about "1.2.3" stays true, because digits and dots are still only appended. A doubled dot typed by hand still ends in the "~" branch.

Nothing public changes shape. `copy`, `tax`, `addNumber` and `round` keep their signatures, and the activity is still built and launched the same way by the Robolectric test. The visible differences are the two-decimal plain output and the new copy behaviour. A user would notice both, and both are what is being asked for.

A test should pin down the formatter on whole numbers (30.0 gives "30.00"), on values at and above 10,000,000 (15000000.0 gives "15000000.00"), and on a half-up case such as 115.2375 giving "115.24". Through the activity, a test should enter 20, select the 50% position, calculate, copy, and check that the input reads "30.00". Another should force an error result, copy, and check that the input keeps its previous text.

@@ -38,9 +38,31 @@
 
     public void copy(View view) {
 
-        // After a tip result this copies "total/tip", so the next calculation fails to parse.
-        TaxInput.setText(TaxOutput.getText().toString());
-
+        // Only the total goes back into the input: the tip part of a "total/tip" result is
+        // dropped, and a result that holds no amount (such as a "~" error) leaves the input alone.
+        String total = totalOf(TaxOutput.getText().toString());
+        if (total != null) {
+            TaxInput.setText(total);
+        }
+
+    }
+
+    /**
+     * Returns the total part of a shown result, or null when that part is not a number that
+     * tax() can parse again.
+     */
+    private static String totalOf(String shown) {
+        String total = shown.trim();
+        int slash = total.indexOf('/');
+        if (slash >= 0) {
+            total = total.substring(0, slash);
+        }
+        try {
+            Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     private void setAdapter() {
@@ -117,11 +139,21 @@
         return rounded.doubleValue();
     }
 
+    /**
+     * Text for an amount on the output: rounded half up to two decimals in the same way as
+     * round(), always with both decimals and never in exponent form, so 30.0 shows as 30.00 and
+     * 15000000.0 as 15000000.00.
+     */
+    public static String formatAmount(double amount) {
+        BigDecimal bd = BigDecimal.valueOf(amount);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public void tax(View view) {
         //Method for when the calculate button is pressed.
         try {
-            // Empty input, a second dot or copied output containing "/" or "~" makes parseDouble
-            // throw, which leads to the "~" branch.
+            // Empty input, a second dot or any other text that is not a number makes parseDouble
+            // throw, which leads to the "~" branch. copy() only ever puts a bare total back.
             double initvalue = Double.parseDouble(TaxInput.getText().toString());
 
             if (type_tax) {
@@ -129,18 +161,16 @@
                 // becomes 105, then 115.2375, shown as 115.24.
                 double newvalue = initvalue + canadaRate * initvalue; //adds the canada tax
                 newvalue = newvalue + quebecRate * newvalue; //adds quebec tax to the new value
-                newvalue = round(newvalue, 2, BigDecimal.ROUND_HALF_UP); //rounds the final value
-
-                // Double.toString drops trailing zeros (20.0, not 20.00) and switches to exponent
-                // form from 10,000,000 upward.
-                TaxOutput.setText(Double.toString(newvalue));
+
+                // formatAmount rounds the final value and always shows two decimals in plain
+                // form, so a whole amount ends in .00 and totals of 10,000,000 and up keep their digits.
+                TaxOutput.setText(formatAmount(newvalue));
             } else if (!type_tax) {
                 double newvalue = initvalue + tiprate * initvalue; //adds the tip to the value
-                newvalue = round(newvalue, 2, BigDecimal.ROUND_HALF_UP); //rounds the final value
-
-                //shows the total and the tip added
-                TaxOutput.setText(Double.toString(newvalue) + "/"
-                        + round(tiprate * initvalue, 2, BigDecimal.ROUND_HALF_UP)); //rounds the tip
+
+                //shows the rounded total and the rounded tip added, both with two decimals
+                TaxOutput.setText(formatAmount(newvalue) + "/"
+                        + formatAmount(tiprate * initvalue));
 
             }
         } catch (NumberFormatException e) {
